The test's fetch helper is meant to do what the WebView does with cookies, but it falls short in two ways. It keeps only one Set-Cookie header per response, so a response that sets several cookies loses all but one. It also lets the connection follow redirects on its own, so a cookie set on a redirect, such as a session cookie sent after the sign-in form, is never stored, and the next hop goes out with the old cookie. The helper should store every cookie from every response in the chain. The sign-in step should also check that a cookie was actually kept.

The fetch helper stands in for the WebView in both account tests. It opens a connection to the page and sends the stored cookie for SITE. When given a form it posts it, asserts a 200 status, and then calls connection.getHeaderField("Set-Cookie") and passes the result to CookieManager.setCookie. The file's header comment says this "saves back any cookie the server sets", and the rest of the first test relies on that claim. The signed-in state, the "web session" line in the server log and the logout all depend on the cookie store holding what the server handed out.

The first weakness is in getHeaderField(String). The URLConnection contract says that when a header appears more than once, only the last value is returned. Suppose a response carries two headers, "Set-Cookie: PHPSESSID=abc; path=/" and "Set-Cookie: remember=1; path=/". Today only remember=1 reaches the CookieManager, and PHPSESSID is dropped. A real WebView would store both. Any server that sets a session cookie next to another cookie, a common case on a sign-in, leaves the test's cookie store out of step with what a browser would hold.

The second weakness is redirects. HttpURLConnection follows them by default, and after it has done so the headers it reports are those of the final response. A sign-in form is quite probably answered with a redirect back to the account page, and that redirect would carry the new session cookie. In that case the Set-Cookie on the redirect is never seen. The follow-up GET also goes out with the Cookie request property set before the post, so the session cookie is not sent with it either. Take a post to my-account.php answered by a 302 with "Location: my-account.php" and "Set-Cookie: PHPSESSID=xyz". Today the helper sees only the 200 of the final GET, which was sent with the old cookie, and stores nothing from the 302. A WebView would store PHPSESSID=xyz and send it with the GET. Whether the stub does this still has to be checked, but the helper should not depend on the server never redirecting.

I want fetch to follow redirects itself. Each connection gets setInstanceFollowRedirects(false). After every response the helper stores all of its Set-Cookie headers, reads Location, and disconnects. If the status is a 3xx with a Location, it goes on to the next hop. Because the cookie is read from the CookieManager at the top of each hop, the next request carries whatever the last response set. That matches how a browser behaves. The alternative, keeping automatic redirects and reading some combined header map afterwards, cannot work, because the headers of the intermediate responses are gone by then.

To collect every Set-Cookie I will walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i), stopping at the first null value. Index 0 holds the status line and has a null key, so any null key is skipped. The header name is compared with equalsIgnoreCase. I prefer this to getHeaderFields().get("Set-Cookie"), because the keys of that map keep the server's spelling, and a lookup with one fixed case could miss a header sent in another. The logic goes into a small private helper next to fetch so the redirect loop stays readable.

The loop has to decide what becomes of the form on a redirect. Browsers turn a post into a plain GET after 301, 302 and 303, and send the body again only for 307 and 308. The helper copies the form into a local body variable and clears it for every redirect except 307 and 308. With the two-hop sign-in example above, the post to my-account.php gets its 302 and stores PHPSESSID=xyz. The next hop is then a GET to the same page with "Cookie: PHPSESSID=xyz", and its 200 ends the loop. The Location is resolved against the current URL with new URL(target, location), so a relative value such as "my-account.php" or "/members/my-account.php" works as well as an absolute one.

A redirect loop in a stub must not hang the test, so the number of hops is capped by a constant that allows 20 redirects. Past that limit the helper throws an AssertionError that names the starting URL. A 3xx without a Location header, such as a 304, is treated as the final response, so the existing 200 assertion fails on it just as it does today. The "Any status other than 200 fails the test here" comment now applies to the final status only, and I will word it that way. One small difference is that the connection is now disconnected before the assertion rather than only on success, which changes nothing a test can observe.

For a page that neither redirects nor sets cookies, the new helper does what the old one did: one request, the same Cookie and Content-Type headers, the same body, and the same 200 check. A response with a single Set-Cookie stores the same single value. The first call in the first test, the signed-out fetch of the account page, and the fetch of logout.php both follow this path unless the stub redirects them, in which case they now follow through correctly.

On the test side I will sharpen the sign-in step. Directly after the sign-in fetch the test will assert that CookieManager.getInstance().hasCookies() is true. The step's own comment says the data is sent with the session cookie, so a sign-in that leaves the store empty is a broken fetch, and that should be caught here rather than surfacing later as a timeout in idleUntil(activity::isLoggedIn). The check is deliberately loose. A cookie set on the earlier signed-out visit would also satisfy it, but it never passes when fetch has dropped everything, which is the failure the old helper allowed.

The header comment of the file also needs updating. It currently says fetch "saves back any cookie the server sets". It should say that fetch follows redirects itself and stores every cookie each response sets before making the next request. The Javadoc on fetch gets the same correction, and the sign-in comment gets a line explaining that the session cookie may arrive with a redirect rather than with the final page.

Nothing outside the test class calls fetch or the new helper, since both are private. The second test, which puts two cookies in the store by hand and checks that grabData passes each one whole, does not touch fetch and stays as it is. No new imports are needed. URL, HttpURLConnection, OutputStream and StandardCharsets are already imported, and AssertionError is in java.lang. The remaining checks in the first test, covering the menu items, the history clearing, the unchanged request count on the second signed-in load, and the logout landing on FragmentMain with the cookie store empty, are all kept as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account page flow against the stub servers. fetch plays the WebView's
- * part: it requests a page with the stored cookie and saves back any cookie the server sets.
+ * part: it requests a page with the stored cookie, follows any redirects itself and saves back
+ * every cookie that each response in the chain sets, so the next request goes with them.
  * WebPageJobTest.finished then reports the page as loaded so the app reacts to it. The first test
  * goes through signed out, signed in and logout, counting site-data requests in the server log to
  * see when the app asks again. The second checks that each cookie reaches the app's request params
@@ -41,25 +42,56 @@
 	 */
 	private static final String SITE = WebPageJobTest.SITE;
 
-	/** What the WebView does for a page: fetches it (through the proxy) and keeps its cookie. */
+	/** How many redirects fetch follows for one page before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
+
+	/**
+	 * What the WebView does for a page: fetches it (through the proxy) and keeps its cookies. It
+	 * follows redirects itself, so a cookie set by any response on the way is stored and goes with
+	 * the next request.
+	 */
 	private static void fetch(String url, String form) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		String cookie = CookieManager.getInstance().getCookie(SITE);
-		if (cookie != null)
-			connection.setRequestProperty("Cookie", cookie);
-		if (form != null) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+		URL target = new URL(url);
+		String body = form;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			String cookie = CookieManager.getInstance().getCookie(SITE);
+			if (cookie != null)
+				connection.setRequestProperty("Cookie", cookie);
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
 			}
+			int status = connection.getResponseCode();
+			keepCookies(connection);
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (status < 300 || status >= 400 || location == null) {
+				// Any final status other than 200 fails the test here.
+				assertEquals(200, status);
+				return;
+			}
+			// As a browser does, only 307 and 308 send the form again; other redirects are
+			// followed with a plain GET.
+			if (status != 307 && status != 308)
+				body = null;
+			target = new URL(target, location);
 		}
-		// Any status other than 200 fails the test here.
-		assertEquals(200, connection.getResponseCode());
-		String setCookie = connection.getHeaderField("Set-Cookie");
-		if (setCookie != null)
-			CookieManager.getInstance().setCookie(SITE, setCookie);
-		connection.disconnect();
+		throw new AssertionError("More than " + MAX_REDIRECTS + " redirects from " + url);
+	}
+
+	/** Stores every Set-Cookie header of a response, not only the last one. */
+	private static void keepCookies(HttpURLConnection connection) {
+		CookieManager cookies = CookieManager.getInstance();
+		for (int i = 0; connection.getHeaderField(i) != null; i++) {
+			String key = connection.getHeaderFieldKey(i);
+			if (key != null && key.equalsIgnoreCase("Set-Cookie"))
+				cookies.setCookie(SITE, connection.getHeaderField(i));
+		}
 	}
 
 	private static long dataRequests(StubServers servers) {
@@ -89,7 +121,10 @@
 		assertNull(menu.findItem(R.id.action_share));
 
 		// The member signs in on the page; the data sent with the session cookie says signed in.
+		// The session cookie may come with a redirect after the form rather than with the final
+		// page; it has to be in the store whichever response set it.
 		fetch(account, "email=member%40congregation.example&password=shabbat-shalom");
+		assertTrue(CookieManager.getInstance().hasCookies());
 		// Puts an entry in the history so there is something for the app to clear, which is
 		// checked below.
 		shadowOf(view).pushEntryToHistory(account);
